The anchor ranking list always treats the first entry it is given as rank 1. Position 0 gets the gold medal, positions 1 and 2 get silver and bronze, and every later row shows position plus one. That only works while the adapter holds the whole ranking from the top. If a screen shows a later page, such as ranks 21 to 40, those rows get medals and the numbers 1, 2, 3.

The list should be able to start at a given rank. Numbers and medals should then follow the true rank. Existing callers that start at rank 1 must look exactly as they do now.

Today the rank marker in getView is driven purely by the list position. There is an if/else chain on position 0, 1 and 2 that sets the first, second and third medal backgrounds on rankingView and clears both text views. The final else clears the background and writes "" + (position + 1) into rankNumView, with the asset typeface and the #999999 colour. Nothing in the adapter knows where the list sits inside the full ranking, so the adapter quietly assumes the list always starts at the top.

The adapter already lets a caller swap the list through updateAnchors. The fragment that owns it builds it with the activity, the rank list and the SSO handler, and later calls updateAnchors(rankList). Paging or a "load the next block" flow fits naturally into that pattern. Once a caller hands over a slice that does not begin at rank 1, the markers are wrong.

Here is a concrete case. Take a list of three anchors that are really ranks 21, 22 and 23. Under the current lines, position 0 gets icon_anchor_rank_first and no number, position 1 gets the second medal, and position 2 gets the third medal. The page looks like a podium. Under the new lines with an offset of 20, position 0 resolves to rank 21. It goes through the numeric branch, the background is cleared, and rankNumView reads "21" in the rank typeface and gray. Positions 1 and 2 read "22" and "23".

The fix is to separate "position in the list" from "rank shown to the user". I keep an int rankOffset on the adapter, meaning the number of ranks that come before the first entry, with 0 as the default. The displayed rank is rankOffset + position + 1. The medal decision then keys on that rank being 1, 2 or 3 instead of on the position being 0, 1 or 2. With the default offset both formulas agree at every position, so the one existing caller keeps its exact output. Position 0 is still rank 1 with the gold medal, and position 3 is still rank 4 showing "4".

I considered reusing the unused rankFlag field, since it looks like it was meant for something rank-related. But its name says nothing about an offset, and I cannot tell what it was intended for. Overloading it would mislead the next reader. I leave it alone and add a clearly named field. I also considered letting callers pass a precomputed rank per entry. That would mean a new field on UserInfo2, which belongs to the model and is probably filled from a server response, so it is out of scope. An offset covers the paging case with no change to the data.

The offset reaches the adapter in two ways. First, a four-argument constructor takes it. The existing three-argument constructor becomes a thin delegate passing 0, so the fragment's new AnchorRankAdapter(activity, rankList, activity.getSsoHandler()) still compiles and behaves as before. The initialisation body, with the image loader, the inflater, the role lookup and the typeface load, moves into the four-argument constructor unchanged. I adjust the javadoc so "loaded once here" becomes "once per adapter", because the three-argument form no longer does the loading itself. Second, an overload updateAnchors(List, int) swaps the list and the offset together and then calls notifyDataSetChanged once. That matters because a new page almost always means a new offset too, and setting them separately would redraw twice or briefly show the old numbers. The one-argument updateAnchors keeps its meaning and leaves the offset as it is. I say so in its javadoc, so refreshing the same page does not reset the numbering.

I also expose a public getRank(int position) next to getItemId. getView uses it, and a caller that needs the same number, for a heading or an accessibility label, gets it from one formula. getItemId stays as position. The id is about list identity, not display rank, and changing it could affect how the list view handles stable ids.

In getView I pull the marker logic into a private bindRank(ViewHolder, int rank). getView then has a single line, bindRank(holder, getRank(position)). The branches inside bindRank are the same four as before, keyed on rank == 1, 2 and 3. The else branch writes "" + rank, sets the typeface and sets the gray colour. I keep the existing behaviour that the medal branches do not touch the typeface or colour of rankNumView. Those branches clear its text, so the leftover style is invisible. Changing that would be an unrelated edit. The comments move with the code and now speak of ranks instead of positions. The old example, "position 1 gets the second-place drawable", becomes "rank 2 gets the second-place drawable", and "position 3 reads 4" becomes "rank 4 reads 4". The recycling note about clearing a leftover medal is still true and stays.

A negative offset makes no sense. With -2, position 0 would render rank -1 as "-1", and position 2 would get the gold medal. Such a value can only come from a caller bug, so both entry points that accept an offset run it through a small checkRankOffset helper. The helper throws IllegalArgumentException with the offending value. Failing at construction or update is far easier to trace than a strange number on screen. An offset of 0 passes, so the delegating constructor can never throw for this reason.

Large offsets need no special handling. rankOffset + position + 1 stays well inside int range for any realistic ranking, and the string concatenation works for any positive int. An empty list with any offset still gives getCount 0 and never reaches bindRank.

The click handler, the avatar listener, the room label and the INVISIBLE choice for non-room rows are untouched. Tapping still depends only on the captured anchor's roleType and the guest check, not on its rank. The file header comment does need one sentence saying the list may be a page of a longer ranking and that the marker follows the offset rank. Otherwise the header would still imply that markers come straight from list order.

A test should pin down several things. With the three-argument constructor, positions 0, 1 and 2 get the first, second and third medal backgrounds with empty text, and position 3 shows "4". With an offset of 20, position 0 shows "21" with a null background and no medal anywhere. With an offset of 1, position 0 gets the second medal, position 1 the third, and position 2 shows "4". After updateAnchors(list, 0) on an adapter built with an offset of 20, position 0 gets the gold medal again. After updateAnchors(list) alone, the offset of 20 is kept. Both the four-argument constructor and the two-argument updateAnchors should throw for -1. getRank(5) with an offset of 10 should return 16.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a ranked list of anchors from a list of UserInfo2, one row per entry, in list
  * order. Each row gets a rank marker, an avatar and a level image, a name, and a room label for
- * roleType 1 entries. Tapping a row either opens the live room or opens the user's card, depending
+ * roleType 1 entries. The list may be one page of a longer ranking: an optional rank offset counts
+ * the ranks that come before its first entry, and the rank marker follows that offset rank rather
+ * than the bare list position. Tapping a row either opens the live room or opens the user's card,
+ * depending
  * on roleType. updateAnchors swaps the backing list and redraws. Avatars pass through a nested
  * listener that rounds the loaded bitmap before showing it.
  */
@@ -47,19 +50,36 @@
 	LayoutInflater inflater;
 	private int userRole;
 	private int rankFlag = 0;
+	/**
+	 * Number of ranks that come before the first entry of the list, for when the list holds one
+	 * page of a longer ranking. Zero means the first entry is rank 1.
+	 */
+	private int rankOffset = 0;
 
 	private Typeface rankTypeface;
 
 	/**
 	 * The context must be an Activity, because the click handler casts it for the login dialog.
-	 * The rank-number typeface is loaded from assets once here so getView can reuse it for every
-	 * row instead of reloading it.
+	 * The rank-number typeface is loaded from assets once per adapter so getView can reuse it for
+	 * every row instead of reloading it. The first entry of the list is shown as rank 1.
 	 */
 	public AnchorRankAdapter(Context context, List<UserInfo2> anchors,
 			com.sina.weibo.sdk.a.a.a_2 loginListener) {
+		this(context, anchors, loginListener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, with the same requirement on the context, but the
+	 * first entry of the list is shown as rank rankOffset + 1, for a list that holds a later page
+	 * of the ranking. A negative offset is rejected with IllegalArgumentException.
+	 */
+	public AnchorRankAdapter(Context context, List<UserInfo2> anchors,
+			com.sina.weibo.sdk.a.a.a_2 loginListener, int rankOffset) {
+		checkRankOffset(rankOffset);
 		this.context = context;
 		this.anchors = anchors;
 		this.loginListener = loginListener;
+		this.rankOffset = rankOffset;
 		this.imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
@@ -69,13 +89,29 @@
 
 	/**
 	 * Replaces the list reference and asks the attached list view to rebind every visible row from
-	 * the new data.
+	 * the new data. The rank offset stays as it is.
 	 */
 	public void updateAnchors(List<UserInfo2> anchors) {
 		this.anchors = anchors;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list reference and the rank offset together, for when a different page of the
+	 * ranking is shown, and redraws every visible row once. A negative offset is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void updateAnchors(List<UserInfo2> anchors, int rankOffset) {
+		checkRankOffset(rankOffset);
+		this.anchors = anchors;
+		this.rankOffset = rankOffset;
+		this.notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
 	@Override
 	public int getCount() {
 		return anchors.size();
@@ -89,6 +125,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The rank shown for the entry at this list position, counting the ranks before the list.
+	 * For example, with an offset of 20, position 0 is rank 21.
+	 */
+	public int getRank(int position) {
+		return rankOffset + position + 1;
 	}
 
 	/**
@@ -123,33 +167,9 @@
 		}
 		
 		final UserInfo2 anchor = anchors.get(position);
-		// The first three positions show a medal drawable and no number. For example, position 1
-		// gets the second-place drawable, and both text views are cleared.
-		if (position == 0) {
-			holder.rankingView
-					.setBackgroundResource(R.drawable.icon_anchor_rank_first);
-			holder.rankingView.setText("");
-			holder.rankNumView.setText("");
-		} else if (position == 1) {
-			holder.rankingView
-					.setBackgroundResource(R.drawable.icon_anchor_rank_second);
-			holder.rankingView.setText("");
-			holder.rankNumView.setText("");
-		} else if (position == 2) {
-			holder.rankingView
-					.setBackgroundResource(R.drawable.icon_anchor_rank_third);
-			holder.rankingView.setText("");
-			holder.rankNumView.setText("");
-		} else {
-			// The background is cleared because a recycled view may still carry a medal from a
-			// top-three row. The shown number is position plus one, so position 3 reads "4", in
-			// the asset typeface and gray.
-			holder.rankingView.setBackgroundDrawable(null);
-			holder.rankingView.setText("");
-			holder.rankNumView.setText("" + (position + 1));
-			holder.rankNumView.setTypeface(rankTypeface);
-			holder.rankNumView.setTextColor(Color.parseColor("#999999"));
-		}
+		// The marker follows the rank, not the position, so with an offset the medals only
+		// appear on the page that starts at rank 1.
+		bindRank(holder, getRank(position));
 		
 		imageLoader.displayImage(anchor.getAvatar(), holder.rankImage,
 				new AnchorImageListener(holder.rankImage));
@@ -203,6 +223,44 @@
 	}
 
 	/**
+	 * Ranks 1 to 3 show a medal drawable and no number. For example, rank 2 gets the second-place
+	 * drawable, and both text views are cleared.
+	 */
+	private void bindRank(ViewHolder holder, int rank) {
+		if (rank == 1) {
+			holder.rankingView
+					.setBackgroundResource(R.drawable.icon_anchor_rank_first);
+			holder.rankingView.setText("");
+			holder.rankNumView.setText("");
+		} else if (rank == 2) {
+			holder.rankingView
+					.setBackgroundResource(R.drawable.icon_anchor_rank_second);
+			holder.rankingView.setText("");
+			holder.rankNumView.setText("");
+		} else if (rank == 3) {
+			holder.rankingView
+					.setBackgroundResource(R.drawable.icon_anchor_rank_third);
+			holder.rankingView.setText("");
+			holder.rankNumView.setText("");
+		} else {
+			// The background is cleared because a recycled view may still carry a medal from a
+			// top-three row. The shown number is the rank itself, so rank 4 reads "4", in the
+			// asset typeface and gray.
+			holder.rankingView.setBackgroundDrawable(null);
+			holder.rankingView.setText("");
+			holder.rankNumView.setText("" + rank);
+			holder.rankNumView.setTypeface(rankTypeface);
+			holder.rankNumView.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	private static void checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+	}
+
+	/**
 	 * Shows a rounded copy of the loaded avatar bitmap. Load errors are ignored, which leaves the
 	 * ImageView as it was.
 	 */
